A search result row can show only the result's name. When two results have the same or very similar names, the user cannot tell the rows apart, and the code that creates a row has no way to add a hint. Let a row optionally carry a short piece of secondary text, shown less prominently right after the name, with the chevron following whatever text comes last. If no such text is given, or it is blank, the row must look exactly as it does today. A tap must still report only the name, and existing callers must keep compiling unchanged.

The row takes three things today: a context, `resultName` and the `delegate`. It holds one `LabelView` and one `ChevronIcon`, so the name is the only text that can ever appear on it. If two results share a name, or differ only near the end of a long one, nothing on the row helps the user choose. The caller cannot fix this from outside, because the constructor has no argument for more text.

One workaround would be for the caller to join the hint to the name and pass both as `resultName`. I reject that because of the tap handler: its comment says that it captures the constructor's `resultName`. A joined string would therefore reach the listener, which probably expects the plain name. The whole text would also get one style, so the hint would compete with the name. The secondary text has to be a separate value that is only displayed.

I add it as a fourth constructor parameter, `detail: String? = null`, placed last. `SearchResultsPanel` creates each row with a context, the result and itself as the listener, all by position, and appends it. With the new parameter at the end and a default of null, that call still compiles and still means the same. I leave `detail` as a plain parameter and not a property, because it is needed only while the label is being built. What the row keeps is a nullable `detailLabel`.

A second `LabelView` fits better than styled ranges inside the existing one. The label's `textFormat` is set once for its whole text, and nothing in these lines suggests that `LabelView` supports mixed formats. The new label is configured like the name label, with both auto-size flags on and a `paddingLeft` of 12.0f. The equal padding matters for layout: whatever `formatter.width` does with the padding, it does for both labels, so the same chevron offset gives the same visual gap after either one.

Layout is where the present code has to give way. It sets `chevronView.x` from `resultLabel.x`, the label's `formatter.width` and 18.0f, which assumes that the name is always the last text. If I only appended another label, it would overlap the name. So the detail gets its own position first, 8.0f past the measured end of the name, and the chevron is then measured from the last label, which is `detailLabel` when there is one and `resultLabel` otherwise. The order is important, because the chevron's position reads the detail's `x`.

With the name at x 0 and a text width of 120, the present line puts the chevron at 0 + 120 + 18 = 138. Without a detail the new code picks `resultLabel` as the last label and computes the same 138. With a detail whose text width is 60, the detail label lands at 0 + 120 + 8 = 128, and the chevron at 128 + 60 + 18 = 206. Under the present code the second case cannot be expressed at all.

A blank detail needs care. A caller that reads the hint from some data source could easily pass an empty string or a few spaces. A label built from that would show nothing, yet it would still push the chevron to the right and leave an unexplained gap. I therefore filter with `isNotBlank()` before building the label, so null, an empty string and "  " all leave `detailLabel` null. In those cases no extra child is appended and the chevron stays at 138 in the example above.

The detail also has to be centred vertically, as the name and the chevron are, and the comment about both children has to change because there can now be three. In `createChildren` I append the detail between the name and the chevron, so child order follows reading order. The content description "sli" stays as it is, since changing what the row announces is a separate question. The detail's text style is built lazily in the companion and shared by all rows. It uses the default typeface at 12.0f, and it keeps ivory so that it stands out from the background as the name does. It also passes `style = 3`, and the result should be looked at on a device to confirm that it really reads as secondary.

There is one limit I accept. Both labels size themselves to their text, and the layout never compares the sum with the row's width. A very long name can therefore already carry the chevron past the right edge, and a detail makes that more likely. Truncating would need a policy on which of the two texts gives way, which goes beyond an optional hint, so the class comment asks for a short text.

A test should pin the relations and not fixed numbers, because measured widths depend on the font. Without a detail, and with a blank one, the chevron's `x` should equal the name label's `x` plus its `formatter.width` plus 18, and the row should have two children. With a detail there should be three children in the order name, detail, chevron, and the chevron's offset should be taken from the detail label. The last case is a tap on a row with a detail: the listener must receive exactly `resultName`, with no trace of the detail.

@@ -1,8 +1,8 @@
 /*
- * Renders one tappable search result row: a rounded background, the result name, and a chevron
- * just past the text. The row fixes its own height and takes the full width. A tap reports the
- * row's own name to the listener it was created with. The label's text style is built lazily once
- * and shared by all rows.
+ * Renders one tappable search result row: a rounded background, the result name, an optional
+ * detail after it, and a chevron just past the last text. The row fixes its own height and takes
+ * the full width. A tap reports the row's own name, never the detail, to the listener it was
+ * created with. The labels' text styles are built lazily once and shared by all rows.
  */
 package com.calbeza.sitesearchmodule
 
@@ -18,9 +18,19 @@
 import com.calbeza.gen6.ui.ValidatedLayout
 import com.calbeza.gen6.ui.WidthFraction
 
-class SearchResultView(context: Context, private val resultName: String, private val delegate: ResultSelectionListener) : ValidatedLayout(context) {
+/**
+ * The optional detail is a short secondary text that helps to tell similar names apart. It is only
+ * displayed; a null or blank detail leaves the row with the name and the chevron alone.
+ */
+class SearchResultView(
+    context: Context,
+    private val resultName: String,
+    private val delegate: ResultSelectionListener,
+    detail: String? = null
+) : ValidatedLayout(context) {
 
     private val resultLabel: LabelView
+    private val detailLabel: LabelView?
     private val chevronView: ChevronIcon
     /**
      * The handler captures the constructor's resultName, so each row reports exactly the name it
@@ -42,14 +52,29 @@
             paddingLeft = 12.0f
         }
 
+        // The left padding equals the name's, so the same chevron offset suits either label.
+        detailLabel = detail?.takeIf { it.isNotBlank() }?.let { detailText ->
+            LabelView(context).apply {
+                autoSizeToTextWidth = true
+                autoSizeToTextHeight = true
+                text = detailText
+                textFormat = detailTextStyle
+                paddingLeft = 12.0f
+            }
+        }
+
         chevronView = ChevronIcon(context)
     }
 
     override fun onLayoutRequested() {
-        // The chevron starts 18 past the measured end of the text; with label x 0 and text width
-        // 120, it lands at x 138.
-        chevronView.x = resultLabel.x + resultLabel.formatter.width + 18.0f
-        // Both children are centred vertically within the 50-unit row height.
+        // The detail starts 8 past the measured end of the name. The chevron starts 18 past the
+        // measured end of the last label; with name x 0 and text width 120, it lands at x 138
+        // without a detail and at x 206 after a detail of text width 60.
+        detailLabel?.let { it.x = resultLabel.x + resultLabel.formatter.width + 8.0f }
+        val lastLabel = detailLabel ?: resultLabel
+        chevronView.x = lastLabel.x + lastLabel.formatter.width + 18.0f
+        // Every child is centred vertically within the 50-unit row height.
+        detailLabel?.let { ValidatedLayout.alignOps.centerVertically(this, it) }
         ValidatedLayout.alignOps.centerVertically(this, this.resultLabel)
         ValidatedLayout.alignOps.centerVertically(this, this.chevronView)
     }
@@ -65,6 +90,7 @@
         contentDescription = "sli"
 
         appendChild(resultLabel)
+        detailLabel?.let { appendChild(it) }
         appendChild(chevronView)
     }
 
@@ -86,5 +112,23 @@
                 )
             }
         }
+
+        /**
+         * Lighter and smaller than the name's style, otherwise the same. Built on first use and
+         * shared by every row that has a detail.
+         */
+        private val detailTextStyle by lazy(DetailTextStyleFactory)
+
+        private object DetailTextStyleFactory : () -> TextStyle {
+            override fun invoke(): TextStyle {
+                return TextStyle(
+                    Typeface.DEFAULT,
+                    12.0f,
+                    ThemeColors.ivory,
+                    Gravity.Left,
+                    style = 3
+                )
+            }
+        }
     }
 }
